When `LoanCardViewComponent` is built, the host activity is handed to the component's `Factory` twice, plus a third time through its `supportFragmentManager`. Three of the four positional arguments come from one object, and a comment has to warn that argument order matters. Two same-typed activities could be swapped without a compile error.

The `Factory` should ask only for the two distinct activities, with everything that follows from the host worked out from it inside the graph. `LoanCardViewComponent.create` must keep its signature, and views must be injected with the same objects under the same qualifiers as today.

The companion `create` finds `ParentBindings` through the context, takes the `Factory` from it and calls `.create(fragment, host.supportFragmentManager, host, host)`. The `Factory` declares four `@BindsInstance` parameters: the `@Named("fragment")` activity, a `FragmentManager`, an unqualified `FragmentActivity` and the `@Named("host")` activity. Only two of these are independent inputs. The `FragmentManager` and the unqualified activity both follow from the host.

The awkwardness comes from using `@BindsInstance` for derived values. That annotation suits objects that the graph cannot obtain by itself, and here it also carries two facts that the graph could work out. As a result, the rule that the unqualified activity is the host exists only in the order of the arguments and in a comment above them. Three of the four parameters share the type `FragmentActivity`, so the compiler accepts them in any order. If someone swaps `fragment` with one of the hosts, the code still builds and the wrong activity ends up under a qualifier.

I want the `Factory` to take `fragment` and `host` only, and a small Dagger module to provide the rest. `LoanCardHostModule` has two `@Provides` functions, and each takes the `@Named("host")` activity. One returns it as the unqualified `FragmentActivity`, and the other returns its `supportFragmentManager`. The relation between the bindings then stands in code that Dagger checks, and the call site no longer has to maintain it.

A lighter option is to keep the four parameters and pass them by name. That would remove the ordering hazard in this one call, but `host` would still appear three times, and the `Factory` would still allow a `FragmentManager` that belongs to a different activity from the host. I do use named arguments for the two that remain, because both are still of type `FragmentActivity` and could still be swapped. I leave the strings `"fragment"` and `"host"` as they are, since injection sites and the other modules in the list probably refer to them literally.

Take a call with two different activities, A as `fragment` and B as `host`. Today the factory receives A, B's fragment manager, B and B. The graph therefore holds A under `@Named("fragment")`, B under `@Named("host")`, B unqualified, and B's fragment manager. With the new lines the factory receives A and B. The two named bindings are the same as before, `provideHostActivity` returns B for the unqualified type, and `provideHostFragmentManager` returns B's `supportFragmentManager`. Every key resolves to the same object.

`PtpLoanCardView` and `ApprovedPricingTestLoanCardView` pass one activity for both roles, as in `LoanCardViewComponent.create(context, activity, activity)`. If that activity is A, all three activity keys resolve to A and the fragment manager is A's, both now and afterwards. These callers go through the companion function, whose parameters do not change, so they need no adjustment. The visible API difference is that `Factory.create` drops from four parameters to two. Any code that calls or fakes the `Factory` directly would have to follow, so that still has to be checked, although the factory is probably only reached through the companion.

One difference in timing deserves a thought. At present `host.supportFragmentManager` is read while the component is being built, whereas the provider reads it when something asks for a `FragmentManager`. `FragmentActivity` hands out the same manager for its whole life, so a later read gives the same object. For that reason neither provider needs a scope annotation: repeated requests return the same instance anyway. There is no dependency cycle either, because the unqualified `FragmentActivity` depends on the `@Named("host")` key, which is a different key and is bound straight from the factory.

The module has to be added to the `modules` array of `@ContributesSubcomponent`, otherwise Dagger would report the two derived keys as missing wherever they are requested. I make it an `object`, since it holds no state and Dagger then needs no module instance. The names `Module` and `Provides` have to be imported next to `BindsInstance`. The comment about argument order becomes false and has to be replaced, and the KDoc on the factory should describe only the two activities it takes. The header should mention the module too, because the file now defines more than the subcomponent.

Dagger's compile-time validation covers most of the wiring, including missing or duplicate bindings. What it cannot see is which activity sits behind each key of the same type. A test should build the component with two distinct activities and check that the unqualified `FragmentActivity` and the `@Named("host")` one are both the host, that `@Named("fragment")` is the other activity, and that the `FragmentManager` is the host's. A test that passes one activity for both roles would not notice a swap.

@@ -3,7 +3,8 @@
  * through Anvil with the app scope as its parent. Callers use create with a Context. It finds the
  * app-level ParentBindings through that context, gets the subcomponent Factory from them and
  * builds a component bound to the given activities and to the host's fragment manager. Each inject
- * method then fills the fields of one view type.
+ * method then fills the fields of one view type. LoanCardHostModule, at the end of the file,
+ * supplies the bindings that are derived from the host activity.
  */
 package co.fentetia.atlas.loans.card.dagger
 
@@ -24,6 +25,8 @@
 import com.squareup.anvil.annotations.ContributesSubcomponent
 import com.squareup.anvil.annotations.ContributesTo
 import dagger.BindsInstance
+import dagger.Module
+import dagger.Provides
 import javax.inject.Named
 
 @ActivityScope
@@ -32,7 +35,8 @@
   modules = [
     LoanCardViewModule::class,
     ActionableErrorNavigationModule::class,
-    LoanAcceptanceNavigatorModule::class
+    LoanAcceptanceNavigatorModule::class,
+    LoanCardHostModule::class
   ],
   parentScope = AppScope::class
 )
@@ -54,26 +58,24 @@
             // ParentBindings is contributed to AppScope, so the given context must lead to the
             // app-scoped graph for this lookup to find it.
             val parentBindings = context.findBindings<ParentBindings>()
-            // Argument order matters: fragment becomes the @Named("fragment") binding, host fills
-            // both the unqualified FragmentActivity and the @Named("host") binding, and host's
-            // supportFragmentManager becomes the FragmentManager.
+            // Both activities have the same type, so they are passed by name. LoanCardHostModule
+            // derives the unqualified FragmentActivity and the FragmentManager from host.
             return parentBindings
                 .loanCardViewComponentFactory()
-                .create(fragment, host.supportFragmentManager, host, host)
+                .create(fragment = fragment, host = host)
         }
     }
 
     @ContributesSubcomponent.Factory
     interface Factory {
         /**
-         * Two of the three FragmentActivity bindings are qualified by name, so injection sites
-         * must use the qualifier that matches the activity they need.
+         * Both activities are qualified by name, so injection sites must use the qualifier that
+         * matches the activity they need. Bindings that follow from the host alone come from
+         * [LoanCardHostModule].
          */
         fun create(
-                @BindsInstance @Named("fragment") fragment: FragmentActivity,
-                @BindsInstance fragmentManager: FragmentManager,
-                @BindsInstance activity: FragmentActivity,
-                @BindsInstance @Named("host") host: FragmentActivity
+            @BindsInstance @Named("fragment") fragment: FragmentActivity,
+            @BindsInstance @Named("host") host: FragmentActivity
         ): LoanCardViewComponent
     }
 
@@ -86,3 +88,23 @@
         fun loanCardViewComponentFactory(): Factory
     }
 }
+
+/**
+ * Derives the bindings that depend only on the host activity, so that the component's factory
+ * takes the host once.
+ */
+@Module
+object LoanCardHostModule {
+    /**
+     * An unqualified FragmentActivity is always the host, never the @Named("fragment") activity.
+     */
+    @Provides
+    fun provideHostActivity(
+        @Named("host") host: FragmentActivity
+    ): FragmentActivity = host
+
+    @Provides
+    fun provideHostFragmentManager(
+        @Named("host") host: FragmentActivity
+    ): FragmentManager = host.supportFragmentManager
+}
